The app reads whether NFC is enabled only once per resume. NFC can be toggled without pausing the activity, for example from the quick settings shade, or while the app is visible but paused in split screen. In those cases the app keeps acting on the old value until the next resume. A user who turns NFC on as asked still sees it treated as off, and the reverse happens when it is turned off. The app's NFC state should follow the device setting for as long as the activity is started. Bluetooth unlock must behave as it does now.

The activity writes the NFC setting into viewModelState.nfcRepository.config.state from a single statement, which calls NfcUtils.isNfcEnabled(this) after the receiver registration. The comment above that statement says it is read again on each resume, so that a change made in system settings while the activity is paused is picked up. That covers a user who leaves for the settings screen and comes back. It covers nothing else, because no other event triggers the read in these lines.

The cause is that a resume stands in for a change of the NFC adapter, and the two are not the same event. Opening the quick settings shade normally takes window focus away but does not pause the activity, so an NFC toggle there brings no resume afterwards. In split screen the activity can also be paused and still fully visible while the user changes the setting in the other window. The value on screen then stays wrong until focus comes back.

A concrete sequence shows the gap. The activity resumes with NFC off, so the state becomes false, assuming isNfcEnabled reports the adapter's setting as its name says. The user pulls down the shade, turns NFC on and closes the shade. Today no further read happens and the state stays false, possibly for the rest of the session. With the new lines, the adapter's change broadcast arrives, isNfcEnabled is called again, and the state becomes true while the activity is still in the foreground.

The platform already announces this change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast instead of polling. Reading again on window focus would be a smaller change and would catch the shade. However, it would miss the split-screen case until the user touches the app, and it would tie the state to yet another indirect signal. The broadcast is the event I actually care about.

The right window for listening is the started state, not the resumed one. A visible but paused activity still shows its content, so its NFC state should be correct. The Bluetooth block already uses repeatOnLifecycle with Lifecycle.State.STARTED for the same reason: its inputs are collected only while the activity is visible. I need the same cancel-on-stop and restart-on-start behaviour for NFC, so I put that wrapper into launchWhileStarted and let both blocks use it. The alternative is a second hand-written copy of the nested launch and repeatOnLifecycle calls.

Moving the Bluetooth block onto the helper must not change what it does. The combine call keeps its two flows, its cast collector and distinctUntilChanged, and it still collects into a BleServiceController built with this@PassActivity and 0. That construction stays inside the repeated block, so each start still gets a new controller and a new collection. Only one level of nesting disappears, and the remark about cancelling and restarting moves to the helper, where it now describes both uses.

For the broadcasts I use callbackFlow, because it ties the receiver's lifetime to the collecting coroutine. Registration happens when collection begins, and awaitClose unregisters the receiver when collection is cancelled. The event receiver is registered and unregistered by hand in onResume and onPause, and doing the same here would mean another field plus matching calls in two more lifecycle methods. With the flow, both halves sit next to each other and a forgotten unregister is much harder to introduce.

The flow also has to produce a first element without waiting for a broadcast. The adapter may have changed while the activity was stopped, when nothing is registered, and a device without NFC will probably never send the broadcast at all. Therefore the flow sends one element right after registering. The order matters: registering first means that a change in between still arrives as its own broadcast, whereas reading first could leave a small gap.

The elements carry no value. I could take the new state from the intent extra, but that would give two definitions of enabled: one from the extra and one from NfcUtils.isNfcEnabled. Instead each element just causes a fresh call to the existing helper, so the value written to the repository has the same meaning as before. The adapter also announces that it is turning on or turning off. Reading at those moments costs little, and the broadcast for the settled state follows and brings the final value.

The export flag needs care. The event receiver in onResume is registered as not exported, and copying that flag would be a mistake here. The NFC service runs under its own user id rather than the system one, and a receiver that is not exported may therefore never get its broadcasts. I register this receiver with ContextCompat.RECEIVER_EXPORTED. The action is a protected broadcast that only the system may send, and the receiver ignores the intent's content in any case. ContextCompat already deals with the platform version, so this call needs no SDK_INT check.

With this in place, the read during resume is redundant and I remove it. Every start performs a read, and every adapter change between start and stop performs another, which includes changes made while the activity is only paused. Leaving the old statement would keep a second writer whose comment suggests that a resume is still what keeps the state current. The first read also comes slightly earlier than today, because the started state is reached before resume.

Consider the trip through the settings screen that works today. The activity stops, the collection is cancelled and the receiver goes away. The user turns NFC off, so the state still holds true while the activity is out of sight. On return the block restarts, registers again and sends its first element, and the state becomes false. The present lines reach the same false at resume, so this path keeps its result.

The activity's outside contract does not move. NfcEventReceiver builds its PendingIntent from PassActivity::class.java, and BluetoothUnlockStateCollector holds a PassActivity in its activity field, and neither depends on when the NFC state is read. The new functions are private. The file's opening comment describes what happens while the activity is started, so it should mention the NFC state next to the Bluetooth controller. The code that reads the repository's state probably observes it already, since a resume can change it today, but that should be checked on the screen that shows the NFC status.

A test should pin down the write on start, the write after an adapter broadcast without any pause or resume, and the absence of writes after stop. It should also cover a stop, a changed setting and a new start, which must yield the new value from the first element alone. The adapter toggle deserves a check on a real device as well, because a simulated broadcast is unlikely to reproduce the user id under which the NFC service sends it. For Bluetooth, it is enough to confirm that a stop followed by a start still leads to a fresh collection.

@@ -4,14 +4,17 @@
  * leaves Loading. NFC event intents reach handleNfcIntent from the launching intent and from
  * onNewIntent. A receiver for the same action is registered in onResume and unregistered in
  * onPause. While the activity is started, the Bluetooth setting combined with sign-in state drives
- * the BLE service controller.
+ * the BLE service controller, and the NFC repository's state follows the device's NFC adapter.
  */
 package com.meltelin.passapp
 
 import android.app.ComponentCaller
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -33,7 +36,9 @@
 import intercom.IntercomCallingManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -135,18 +140,21 @@
 
     // BLE unlock: BleServiceController runs the service (and registers the keys) while the app's
     // Bluetooth setting is on and a signed-in user allows it; otherwise it stops the service.
-    lifecycleScope.launch {
-      // repeatOnLifecycle cancels the block when the activity drops below STARTED and restarts it
-      // on the next start, so the BLE inputs are collected only while visible.
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // loggedIn maps null to false, and distinctUntilChanged passes a combined pair to the
-        // controller only when it differs from the last one, so a repeated (true, true) is
-        // dropped.
-        @Suppress("UNCHECKED_CAST")
-        combine(viewModelState.settings.shard.settings as Flow<Boolean>, viewModelState.loggedIn.map { it == true },
-          BluetoothUnlockStateCollector(this@PassActivity, null) as suspend (Boolean, Boolean) -> Pair<Boolean, Boolean>)
-          .distinctUntilChanged().collect(BleServiceController(this@PassActivity, 0))
-      }
+    launchWhileStarted {
+      // loggedIn maps null to false, and distinctUntilChanged passes a combined pair to the
+      // controller only when it differs from the last one, so a repeated (true, true) is
+      // dropped.
+      @Suppress("UNCHECKED_CAST")
+      combine(viewModelState.settings.shard.settings as Flow<Boolean>, viewModelState.loggedIn.map { it == true },
+        BluetoothUnlockStateCollector(this@PassActivity, null) as suspend (Boolean, Boolean) -> Pair<Boolean, Boolean>)
+        .distinctUntilChanged().collect(BleServiceController(this@PassActivity, 0))
+    }
+
+    // NFC can be switched without pausing the activity, for example from the quick settings shade
+    // or from the other window in split screen, so its state is followed for the whole time the
+    // activity is started.
+    launchWhileStarted {
+      followNfcState()
     }
 
     // Keep the splash screen on screen while the launch state is still loading.
@@ -190,10 +198,6 @@
     } else {
       ContextCompat.registerReceiver(this, nfcEventReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
-
-    // Read again on each resume, so a change to NFC in system settings made while paused is picked
-    // up.
-    viewModelState.nfcRepository.config.state.value = NfcUtils.isNfcEnabled(this)
   }
 
   /**
@@ -216,6 +220,54 @@
     }
   }
 
+  /**
+   * Runs [block] while the activity is started. The block is cancelled when the activity drops
+   * below STARTED and runs again from the beginning on the next start, so whatever it collects is
+   * collected only while the activity is visible.
+   */
+  private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+  }
+
+  /**
+   * Writes the device's NFC setting to the NFC repository, once right away and then again after
+   * each change of the adapter. Does not return until it is cancelled.
+   */
+  private suspend fun followNfcState() {
+    nfcAdapterChanges().collect {
+      viewModelState.nfcRepository.config.state.value = NfcUtils.isNfcEnabled(this@PassActivity)
+    }
+  }
+
+  /**
+   * Emits once when collection starts and then for every state change the NFC adapter broadcasts.
+   * The elements carry no value; the collector reads the current setting itself.
+   */
+  private fun nfcAdapterChanges(): Flow<Unit> = callbackFlow {
+    val adapterReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        trySend(Unit)
+      }
+    }
+
+    // The NFC service does not run under the system user id, so a receiver that is not exported
+    // could miss its broadcasts. The action is protected: only the system can send it.
+    ContextCompat.registerReceiver(
+      this@PassActivity,
+      adapterReceiver,
+      IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+      ContextCompat.RECEIVER_EXPORTED
+    )
+
+    // Sent after registering, so a change made while the activity was stopped is picked up and one
+    // made from here on arrives as a broadcast.
+    trySend(Unit)
+
+    awaitClose { unregisterReceiver(adapterReceiver) }
+  }
+
   private val viewModelState: PassViewModel
     get() = viewModel
 }
